When a sensor uses a chip type with no built-in conversion, converting a reading falls back to the sensor calculator's own measure. If that calculation fails, the exception escapes the conversion. A failing script, by contrast, yields NaN. One misbehaving calculator can therefore abort a whole batch of readings. A failing fallback should report NaN too, the same way a failing script does.

The conversion has two routes. When the calculator is a BeanShellSensorCalculation with scripting enabled, getMeasure runs inside a try. Any Exception there is printed and the method returns Float.NaN straight away, skipping the two-decimal rounding. Otherwise the chip type picks one of the built-in conversions. The last else branch, meant for chip types not listed, calls sensor.getSensorCalculator().getMeasure(measure) with no protection. So the same call that turns into NaN on the script route lets the exception propagate on the fallback route. Which behaviour a caller gets depends only on whether the calculator is a BeanShellSensorCalculation with scripting switched on.

This matters because callers already treat NaN as "no usable value". One of them returns Float.NaN when a raw reading is null, and otherwise hands the reading to convert. Another fills a map with one converted value per sensor. If a single calculator throws there, the loop stops and every other sensor's reading is lost. With NaN, only the faulty sensor's entry is affected, which is probably what those callers expect.

I guard the fallback call the same way the script route is guarded. I catch Exception, print the stack trace and return Float.NaN directly, so the two failure paths behave identically. I keep it to the fallback instead of wrapping the whole chip-type dispatch. The built-in conversions are fixed arithmetic in ADRDUtil, probably with no failure mode worth hiding. The fallback is the open-ended piece, where the calculator supplies its own logic. It also covers a BeanShellSensorCalculation whose scripting is switched off but whose chip type is not listed, since that lands in the same branch. Errors that are not Exceptions still propagate, as they already do on the script route. The method's doc comment currently says only a script failure returns NaN, so I extend it to name the fallback as well. The comment in the branch also gets a sentence on why the failure is caught.

Take a calculator whose chip type has no built-in conversion and whose getMeasure throws an IllegalStateException for a reading of 3.2. Today convert throws that exception to the caller. Afterwards it prints the trace and returns NaN. A SONAR_MB1000 sensor given 123.456 is untouched: it still takes the measure as is and goes through MathUtil.roundTwoDecimals. A successful fallback calculation also still reaches the rounding as before.

A test should pin both sides. First, a stub calculation with an unlisted chip type whose getMeasure throws, for which convert must return NaN instead of throwing. Second, the same stub returning a value, to confirm the result is still rounded to two decimals. The existing error-code test is unaffected because getStringErrorCode is not touched.

@@ -103,8 +103,9 @@
 
 	/**
 	 * A BeanShell calculation with scripting enabled converts the reading itself. Otherwise the
-	 * chip type selects the conversion. A script failure returns NaN at once, before the
-	 * two-decimal rounding.
+	 * chip type selects the conversion, and chip types without a built-in conversion fall back to
+	 * the calculator's own measure. A failure of the script or of that fallback returns NaN at
+	 * once, before the two-decimal rounding.
 	 */
 	public static float convert(Sensor sensor, float measure, DeviceSpec spec) {
 		float ret = Float.NaN;
@@ -152,8 +153,16 @@
 				ret = measure;
 			}
 			else {
-				// Chip types not listed above use the calculator's own measure.
-				ret = (float) sensor.getSensorCalculator().getMeasure(measure);
+				// Chip types not listed above use the calculator's own measure. A failure there is
+				// treated like a script failure, so one faulty calculator yields NaN instead of
+				// aborting the caller.
+				try {
+					ret = (float) sensor.getSensorCalculator().getMeasure(measure);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					return Float.NaN;
+				}
 			}
 		}
 		//Returns with 2 decimal precision
